The splash-screen tests can pass on state that this launch never produced. The optional-update case checks that a session id exists and that the top recommendations are loaded. Both live in static fields, so a value left by an earlier test satisfies the check even if this launch never logged in or preloaded. That case also depends on the catalogue's default oldest version. Two update-check outcomes are never tested: a current install should open home with no update toast, and a forced update should win over an optional one when both apply.

Every test here launches the splash activity and then checks what it left behind. The optional-update case proves login with assertFalse(MRApplication.sessionid.isEmpty()) and proves preloading with assertNotNull(CommonApi.recommend_top). Both are static fields. The file never clears them before a launch, and the test runner probably does not either, because the same JVM runs every test class. So if any earlier test logged in and preloaded, both assertions hold before the splash has even started. The test would then pass even if the new launch skipped login or preloading.

This is a real gap, not just a matter of style. The refused-login and no-network cases assert that sessionid equals "". They only pass because nothing stale happens to be set before them. The optional case has the opposite exposure. It depends on a value that may not come from its own launch.

The fix I want is to put each launch at the same starting point. A JUnit @Before method will set MRApplication.sessionid to "" and CommonApi.recommend_top to null before every test. After that, a non-empty session id or a non-null recommend_top can only come from the launch under test. The checks that compare sessionid with "" keep their meaning, because "" is the value they already expect when no login succeeds.

I also considered a sentinel such as a non-empty "stale" session id instead of "". That would sharpen the "" checks, but it would quietly turn assertFalse(sessionid.isEmpty()) back into a check that passes without a launch. It also assumes a refused login actively clears the field, which I have not confirmed. An empty string and null match what the existing assertions already rely on. The recommendation cache behind getRefreshRecommendNlcResource has no reset that the file already uses, so I leave that check alone. The new @Before needs an import of org.junit.Before next to org.junit.Test.

The optional-update case has a second hidden dependency. It raises newestVersion to MRApplication.version + 1 but leaves oldestVersion at whatever the catalogue holds. If that default were ever above the installed version, the launch would take the forced path. The test would then fail with a misleading message. It could also end up testing the wrong branch. So the test will capture oldestVersion too, pin it to MRApplication.version, and restore it in the finally block next to newestVersion. This follows the capture and restore pattern the file already uses.

Two outcomes of the update check are not covered at all. The first is a current install. With newestVersion and oldestVersion both equal to MRApplication.version, I expect no update toast, a login, a preload and the phone home. That rests on the check probably being a strict "greater than installed". The optional case uses version + 1 to trigger its toast, which fits that reading. So for version 5 with newest 5 and oldest 5, the launch should toast nothing. ShadowToast.getTextOfLatestToast() should return null. Today nothing checks this, so a splash that toasted updateDescription on every start would pass every test.

The second outcome is precedence. When both newestVersion and oldestVersion are raised to version + 1, the forced path should win. The splash should toast forceDescription, finish, and start no activity. The new test also asserts that the optional updateDescription was never shown, using ShadowToast.showedToast. Without that check, a splash that showed the optional toast first and the forced toast second would look correct, because only the latest toast is inspected. This assumes the catalogue's two descriptions differ, which is probably the case since the existing tests tell them apart by comparing each one exactly.

Here is an example. Suppose an earlier test logged in and preloaded, and then a regression makes the optional-update path skip login. Today the optional case still sees the old session id and the old recommend_top and passes. With the reset, sessionid is "" and recommend_top is null before the launch, so the assertFalse and assertNotNull fail. Now take version 7, newest 7 and oldest 7. Today no test observes that launch. With the new case, any toast at all fails the null check on the latest toast.

Both new tests follow the file's conventions. They capture the catalogue fields, mutate them just before try, and restore them in finally. They use waitUntil(splash::isFinishing) for the forced path, as the existing forced test does. Because home() waits for a started activity, they use it only where an activity is expected. In the forced-precedence test I do not assert anything about sessionid. Whether the splash logs in before or after the version check is not established by these tests, and that test is about which toast wins and whether home stays closed.

None of this changes production code or existing assertions. Each existing check stays as strict as before. The optional case additionally pins oldestVersion and now runs after the reset. The tablet, refused-login, unreachable-server and no-network cases start from a cleared session and recommend_top. Their assertions either expect that cleared state or come after a launch that sets it again.

@@ -15,6 +15,7 @@
 import com.ralnemex.xuancui.activity.pad.PadHostActivity;
 import com.ralnemex.xuancui.api.CommonApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -30,11 +31,20 @@
 		return nextStarted(splash).getComponent().getClassName();
 	}
 
+	/** Clears what an earlier launch left in static fields, so each test sees only its own launch. */
+	@Before
+	public void forgetPreviousLaunch() {
+		MRApplication.sessionid = "";
+		CommonApi.recommend_top = null;
+	}
+
 	/** An optional update (code 1) toasts; the splash logs in, preloads, then opens the phone home. */
 	@Test
 	public void optionalUpdateLogsInPreloadsAndOpensPhoneHome() {
 		int newest = server.catalogue.newestVersion;
+		int oldest = server.catalogue.oldestVersion;
 		server.catalogue.newestVersion = MRApplication.version + 1;
+		server.catalogue.oldestVersion = MRApplication.version;
 		try {
 			SplashScreen splash = start();
 			assertEquals(TopActivity.class.getName(), home(splash));
@@ -45,6 +55,27 @@
 			assertTrue(splash.isFinishing());
 		} finally {
 			server.catalogue.newestVersion = newest;
+			server.catalogue.oldestVersion = oldest;
+		}
+	}
+
+	/** With the installed version current, the splash logs in, preloads and opens home without any update toast. */
+	@Test
+	public void currentVersionOpensHomeWithoutToast() {
+		int newest = server.catalogue.newestVersion;
+		int oldest = server.catalogue.oldestVersion;
+		server.catalogue.newestVersion = MRApplication.version;
+		server.catalogue.oldestVersion = MRApplication.version;
+		try {
+			SplashScreen splash = start();
+			assertEquals(TopActivity.class.getName(), home(splash));
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(MRApplication.sessionid.isEmpty());
+			assertNotNull(CommonApi.recommend_top);
+			assertTrue(splash.isFinishing());
+		} finally {
+			server.catalogue.newestVersion = newest;
+			server.catalogue.oldestVersion = oldest;
 		}
 	}
 
@@ -66,6 +97,25 @@
 			assertEquals(server.catalogue.forceDescription, ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
+			server.catalogue.oldestVersion = oldest;
+		}
+	}
+
+	/** When both an optional and a forced update apply, the forced one wins and home stays closed. */
+	@Test
+	public void forcedUpdateOutranksOptionalUpdate() {
+		int newest = server.catalogue.newestVersion;
+		int oldest = server.catalogue.oldestVersion;
+		server.catalogue.newestVersion = MRApplication.version + 1;
+		server.catalogue.oldestVersion = MRApplication.version + 1;
+		try {
+			SplashScreen splash = start();
+			waitUntil(splash::isFinishing);
+			assertEquals(server.catalogue.forceDescription, ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowToast.showedToast(server.catalogue.updateDescription));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			server.catalogue.newestVersion = newest;
 			server.catalogue.oldestVersion = oldest;
 		}
 	}
